Searching a list only works when the query appears in the title or name exactly as typed. Typing the right words in a different order, or leaving a trailing space, hides items the user is looking for. A search should find items that contain all the typed words in any order, still ignoring case. A query of only whitespace should show the full list, like an empty one.

At present filter passes the whole query to a single contains call on the title of a Scene, or on the name of a Character, Location, Plot or Note. The query therefore has to occur in that text as one continuous run, spaces included. Take a Scene titled "The Dark Forest": the query "dark forest" finds it, but "forest dark" and "the forest" do not, although every word is there. Whitespace at the edges also counts. The query "dark " misses a Scene titled "After Dark", because nothing follows the last word of that title. This matters because BaseListFragment passes its text to filter, probably while the user is still typing, so an item may vanish as soon as a space follows a matching word.

I want each word to be matched separately and all of them to be required. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. So I trim the query, split it on runs of whitespace, and keep an item only if its title or name contains every word, ignoring case. "forest dark" then becomes the words "forest" and "dark", both of which occur in "The Dark Forest", so the Scene is kept. "dark " becomes just "dark" and finds "After Dark".

The present when repeats the contains call in each of its five branches. Putting the word check into every branch would multiply that repetition, so the when should only choose the text to search, and one check after it should apply the rule. The else branch yields null, and a null text skips the item. That keeps today's treatment of null titles and names and of items of any other type.

A query consisting only of spaces needs care. Today it is not empty, so it goes to the matching loop and keeps only texts that contain those spaces. Once trimmed it has no words, and I let it take the same branch as an empty query, which assigns items to visibleItems. That way even items with a null title come back. Any other query has at least one word after trimming. An item that matches today still matches, because a text that contains the whole phrase also contains each of its words. The visible difference is that queries of several words can return more items than before. Matches keep the order of items, since the loop still walks that list from the start.

A test should pin down that reversed words match, that a Scene containing only one of two words is left out, and that extra spaces around or between words make no difference. It should also check that a query of spaces brings back the full list, including an item with a null title, and that such an item stays hidden for a query with words.

@@ -89,24 +89,32 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Shows only the items whose title or name contains every word of the query. Words are
+     * separated by whitespace, and a query without any words shows the full list.
+     */
     fun filter(query: String) {
-        if (TextUtils.isEmpty(query)) {
+        val trimmed = query.trim()
+        if (TextUtils.isEmpty(trimmed)) {
             this.visibleItems = items
             notifyDataSetChanged()
         } else {
             val fList = mutableListOf<Parcelable>()
             // With no items the method returns without notifying, so visibleItems stays as it was.
             if (items.isEmpty()) return
+            val words = trimmed.split(Regex("\\s+"))
             for (item in items) {
-                // Matching is a case-insensitive substring search on title or name; a null title
-                // or name never matches, and items of any other type are dropped.
-                when (item) {
-                    is Scene -> if (item.title?.contains(query, ignoreCase = true) == true) fList.add(item)
-                    is Character -> if (item.name?.contains(query, ignoreCase = true) == true) fList.add(item)
-                    is Location -> if (item.name?.contains(query, ignoreCase = true) == true) fList.add(item)
-                    is Plot -> if (item.name?.contains(query, ignoreCase = true) == true) fList.add(item)
-                    is Note -> if (item.name.contains(query, ignoreCase = true)) fList.add(item)
-                }
+                // A null title or name never matches, and items of any other type are dropped.
+                val text = when (item) {
+                    is Scene -> item.title
+                    is Character -> item.name
+                    is Location -> item.name
+                    is Plot -> item.name
+                    is Note -> item.name
+                    else -> null
+                } ?: continue
+                // Each word is a case-insensitive substring search; the order does not matter.
+                if (words.all { text.contains(it, ignoreCase = true) }) fList.add(item)
             }
             this.visibleItems = fList
             notifyDataSetChanged()
